The banner rotation always begins at the same fixed position, so every session opens on the same store link and the early banners get far more impressions than the rest. The app should be able to begin the rotation at a random banner when it starts, and a test should be able to put it back to the fixed start. Looking back a number of steps must keep working from any starting point. Today, a lookback that goes below zero fails with an out-of-bounds index instead of wrapping around to the end of the list.

The rotation is driven by one static counter, `bannerCounter`, which starts at 2 and only ever goes up. The current link is `BANNER_URLS[bannerCounter % BANNER_AMOUNT]`. `loadNextBanner` increments the counter and derives the image number as the same remainder plus one. `getPreviousBannerUrl` subtracts `bannersBack` and takes the remainder again. Because the start value is a hard-coded 2, every launch walks the same sequence. The first texture the main menu loads is always image 4, which pairs with link index 3.

The arithmetic works today only because the counter never gets small. The shop screen advances three banner buttons and then clicks with lookbacks of 2, 1 and 0. From a start of 2, those stay non-negative. Java's `%` keeps the sign of the dividend, though. As soon as the counter can begin at 0 or 1, a lookback that goes past the start produces a negative remainder and indexes the array out of bounds. So I can't just randomise the start. The index mapping has to be made safe first.

I'll add one private helper, `bannerIndex`, that takes the remainder and adds `BANNER_AMOUNT` when the remainder is negative. All three places that index the array or compute an image number will use it. I'm avoiding `Math.floorMod` because it only reached Android at a later API level than this code probably targets. The explicit correction is also easy to read next to the existing comments. For non-negative counters the helper returns exactly what `%` returned before, so today's sequence of images and links doesn't change.

The start itself becomes a named constant, `DEFAULT_START`, still 2, and the counter is initialised from it. So the default behaviour for every existing caller stays exactly as it is now. Two public methods set the counter. `randomizeStart(Random random)` picks a value in `0..BANNER_AMOUNT-1`, and `resetStart()` puts the counter back to `DEFAULT_START`. I take the `Random` as a parameter instead of creating one inside because a test can then pass a seeded instance and get a repeatable start. The app side just passes a new `Random`. A random start could also be built into the field initialiser. I don't do that, because it would silently change what every screen shows, and it would leave tests with static state they can't control.

Timing matters. `bannerClick` depends on the number of advances since a button got its texture. If the counter jumps while a banner is on screen, the click would open a different game than the one pictured. The Javadoc therefore says to call `randomizeStart` before the first `loadNextBanner`. The main menu probably loads its banner when it is built, so the call belongs in the activity's start-up, and that still has to be wired in there. The comments about counter 2 becoming 3 and the one-step-back example are worded against the default start, so I'll make that explicit rather than leave them reading as universal.

Two examples make the difference concrete. Take a counter of 0 after a random start and a lookback of 1 before any advance. The present lines compute `(0 - 1) % 5 = -1` and throw `ArrayIndexOutOfBoundsException`. The new lines give -1 + 5 = 4, the last link. With the default start, one advance to 3 and a lookback of 1, both versions give index 2. The image number after that advance is 3 + 1 = 4 in both.

A test should call `resetStart()`, then `getPreviousBannerUrl(3)`, and expect the entry at index 4 rather than an exception, since 2 - 3 is -1. It should check that after `randomizeStart` with a seeded `Random`, `getCurrentBannerUrl` returns one of the entries the existing links test already reads through reflection. It should also confirm that `resetStart` followed by `getCurrentBannerUrl` returns the entry at index 2 again, so other tests are not affected by leftover static state.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Random;
 
 import dormerix.core_gui.UIButton;
 
@@ -21,21 +23,44 @@
                                                   "https://play.google.com/store/apps/details?id=com.amigogames.amigocasinodeluxe.ads&referrer=utm_source%3DAmigoCasinoDeluxeAds_StaticBanner%26utm_medium%3DAmigoCasinoDeluxeAds"};
     private final static int BANNER_AMOUNT = BANNER_URLS.length;
     /**
-     * Starts at 2, so before any advance the current link is index 2.
+     * Fixed starting value of the counter: before any advance the current link is index 2.
      */
-    private static int bannerCounter = 2;
+    private final static int DEFAULT_START = 2;
+    /**
+     * Starts at DEFAULT_START unless randomizeStart has picked another banner.
+     */
+    private static int bannerCounter = DEFAULT_START;
+
+    // maps any counter value, including negative ones, onto a valid banner index
+    private static int bannerIndex(int counter) {
+        int index = counter % BANNER_AMOUNT;
+        return index < 0 ? index + BANNER_AMOUNT : index;
+    }
+
+    /**
+     * Moves the rotation to a random banner so that sessions do not always begin with the same link.
+     * Call before the first loadNextBanner, otherwise a banner already on screen opens another link.
+     */
+    public static void randomizeStart(Random random) {
+        bannerCounter = random.nextInt(BANNER_AMOUNT);
+    }
+
+    // puts the rotation back to its fixed starting banner
+    public static void resetStart() {
+        bannerCounter = DEFAULT_START;
+    }
 
     // returns current banner url
     public static String getCurrentBannerUrl() {
-        return BANNER_URLS[bannerCounter % BANNER_AMOUNT];
+        return BANNER_URLS[bannerIndex(bannerCounter)];
     }
 
     // if currentBannerButton is provided then sets new texture for it
     public static void loadNextBanner(UIButton bannerButton) {
         ++bannerCounter;
-        // Images are numbered from 1 while links are indexed from 0: counter 2 becomes 3, giving
-        // image 3 % 5 + 1 = 4, which pairs with link index 3.
-        int bannerNo = (bannerCounter % BANNER_AMOUNT) + 1;
+        // Images are numbered from 1 while links are indexed from 0: with the default start,
+        // counter 2 becomes 3, giving image 3 % 5 + 1 = 4, which pairs with link index 3.
+        int bannerNo = bannerIndex(bannerCounter) + 1;
 
         if (bannerButton != null) {
             bannerButton.setTextures("/menu/baner" + bannerNo + ".png");
@@ -44,8 +69,9 @@
 
     public static String getPreviousBannerUrl(int bannersBack) {
         // With the counter at 3, one step back gives (3 - 1) % 5 = 2, the link that was current
-        // before the last advance.
-        return BANNER_URLS[(bannerCounter - bannersBack) % BANNER_AMOUNT];
+        // before the last advance. Looking back past the start wraps around: counter 0 one step
+        // back gives -1, which maps to the last link, index 4.
+        return BANNER_URLS[bannerIndex(bannerCounter - bannersBack)];
     }
 
     public static void bannerClick(int bannersBack, String screenName) {
